On API 21 and later, `setBoundsInset` uses the width to decide how far to pull in all four sides. A wide, low drawable therefore gets a vertical inset far too big for its height, and its top edge can end up below its bottom edge. The top and bottom should move in according to the drawable's height, so that any ordinary rectangle stays a proper rectangle. This also changes the vertical bounds of tall, narrow drawables. Left and right edges, square bounds and the behaviour before API 21 must stay as they are, and the comments should describe the new rule.

On API 21 and later, `setBoundsInset` computes a single number, `(right - left) / 8`, and applies it to all four sides before calling `DrawableBoundsCompat.setBounds`. The comment in the method says so openly: only the width sets the inset, even for top and bottom. That holds up while the bounds are square, because width and height are then the same number. Nothing in the signature limits callers to squares, though, and the method takes four independent coordinates.

The failure is plain arithmetic. The height left after the inset is the original height minus twice an eighth of the width. Once the height drops to about a quarter of the width, nothing is left, and below that the top passes the bottom. With 0,0,400,40 the inset is 50, so the present lines pass 50,50,350,-10. The top is at 50 and the bottom at -10, a rectangle with negative height. A drawable given such bounds probably draws nothing useful, and no exception points back to the cause.

The opposite shape is milder but comes from the same mistake. For 0,0,40,400 the inset is 5 everywhere, giving 5,5,35,395. That rectangle is valid, yet it loses a quarter of its width and only 10 of its 400 units of height. So the proportion kept depends on orientation, which I doubt anybody wants from a helper whose job is to shrink bounds evenly.

I want each axis to use its own length: left and right move by an eighth of the width, top and bottom by an eighth of the height. The wide example then becomes 50,5,350,35, and the tall one becomes 5,50,35,350. The documented square example, 0,0,80,80, still gives 10,10,70,70, because both axes come to 10. This also means the horizontal result is identical to today's for every input, so only top and bottom change, and only when the two eighths differ.

There are two other ways to do it. One is to take the smaller of the two sides and apply that inset all round. It also avoids inverted bounds, and it keeps an even margin, but 0,0,400,40 would become 5,5,395,35, which moves the left and right edges that come out sensibly today. The other is to keep the width-based inset and cap it at half the height. That stops the inversion but can squash a low drawable to no height at all, so it swaps a wrong rectangle for an empty one. Working per axis repairs the cause and disturbs the least.

The per-axis rule is safe for any positive length. Integer division rounds down, so each end gives up at most an eighth and at least three quarters of the length remains. A side shorter than 8 gets an inset of 0 and keeps its edges, which is already how a narrow width behaves. An offset origin makes no difference, since the length is always end minus start: a top of 100 and a bottom of 140 give an inset of 5, hence 105 and 135. Bounds that arrive reversed stay reversed, and I don't think this method should start normalising or rejecting them.

Because the same calculation is now needed twice, I put it in a small private method taking a start and an end, with the divisor as a named constant. That keeps the two axes from drifting apart, and drifting apart is essentially the fault here: one axis was handled and the other borrowed its answer. The constant holds the existing 8, so the proportion itself is untouched. Neither one is visible outside the class, and the public signature stays as it is, so any caller compiles as before.

The branch for versions before 21 passes the coordinates straight to `drawable.setBounds`, and I leave it that way. Adding an inset there would change how things look on old devices, and nothing about this problem calls for it. The difference between old and new platforms appears to be deliberate, since the present comment states that older versions keep the bounds unchanged. I carry that statement over into the method's description.

The comments need to move along with the code. The remark that only the width sets the inset would become false, so it goes, and a non-square example sits beside the square one, because the square case can't tell the two rules apart. The class header summarises how these helpers behave across versions, so a sentence about the per-axis inset belongs there as well. The existing claim that the class keeps no state remains true, since a compile-time constant isn't state.

A test should pin the bounds handed on at API 21 or later for 0,0,80,80, for 0,0,400,40 and for 0,0,40,400, plus one rectangle with a non-zero top so that a mix-up between length and coordinate would show. A side shorter than 8 is worth a case too, and so is a check that an older version still receives the exact input. Callers with tall, narrow drawables will see a larger vertical inset than before. I expect most callers pass square or nearly square bounds, but that still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Routes view and drawable calls through SDK-version checks. Newer platforms use the ViewApi21
  * helpers, and older ones fall back to LegacyRippleDrawable or setBackgroundDrawable. Below their
  * thresholds, hasOverlappingRendering and hasNestedScrolling return false, and setOutlineProvider
- * and setTextAlignment do nothing. Every method is static and keeps no state.
+ * and setTextAlignment do nothing. setBoundsInset shrinks the bounds only on API 21 or later, and
+ * each axis by a share of its own length. Every method is static and keeps no state.
  */
 package ui.compat;
 
@@ -19,6 +20,11 @@
 import ripple.LegacyRippleDrawable;
 
 public class VersionCompat {
+    /**
+     * setBoundsInset moves each edge in by the length of its axis divided by this.
+     */
+    private static final int BOUNDS_INSET_DIVISOR = 8;
+
     public static Drawable createRippleDrawable(ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= 21) {
             return ViewApi21.createRippleDrawable(colorStateList);
@@ -52,14 +58,24 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * On API 21 or later, left and right move in by an eighth of the width, and top and bottom by
+     * an eighth of the height, so a wide or tall rectangle never turns inside out. Older versions
+     * keep the bounds unchanged.
+     */
     public static void setBoundsInset(Drawable drawable, int left, int top, int right, int bottom) {
         // Example: bounds 0,0,80,80 on API 21 or later become 10,10,70,70, since (80 - 0) / 8 = 10
-        // in integer division. Only the width sets the inset, even for top and bottom, and older
-        // versions keep the bounds unchanged.
+        // in integer division. Bounds 0,0,400,40 become 50,5,350,35, since the width gives 50 and
+        // the height gives 5.
         if (Build.VERSION.SDK_INT >= 21) {
-            // shrink every side by an eighth of the width
-            int inset = (right - left) / 8;
-            DrawableBoundsCompat.setBounds(drawable, left + inset, top + inset, right - inset, bottom - inset);
+            int horizontalInset = insetFor(left, right);
+            int verticalInset = insetFor(top, bottom);
+            DrawableBoundsCompat.setBounds(
+                    drawable,
+                    left + horizontalInset,
+                    top + verticalInset,
+                    right - horizontalInset,
+                    bottom - verticalInset);
             return;
         }
         drawable.setBounds(left, top, right, bottom);
@@ -88,4 +104,13 @@
             ViewApi21.setTextAlignment(textView, textAlignment);
         }
     }
+
+    /**
+     * The distance to move in from both ends of one axis. The division rounds down, so an axis
+     * shorter than the divisor is not inset, and a longer one keeps at least three quarters of its
+     * length.
+     */
+    private static int insetFor(int start, int end) {
+        return (end - start) / BOUNDS_INSET_DIVISOR;
+    }
 }
